The saved WhatsApp status lists (videos and images) are written to and read back from the app's preferences, but nothing records when that happened. A caller that loads them cannot tell whether the cached list was written a moment ago or long ago, so it cannot decide sensibly whether to rescan the status folder or trust what is stored. I'd like each of the save paths to remember when its list was last stored, and callers to be able to ask for that time and whether a list is older than an age they choose.

The class is a small persistence helper. It has four save methods, two for videos and two for images, each serialising an ArrayList with Gson and putting the JSON string under a fixed key in the "MyPref" preferences. Videos go under "listvideo" and images under "list". The load methods read those keys back and deserialise them, falling back to an empty list when the key is missing or parsing fails. The main activity probably calls the save methods after scanning the status folder, and tests read the lists back and check the first item's name.

What the stored data lacks is any notion of age. The only thing persisted is the JSON array itself. Once loaded, a caller sees a list, possibly empty, and has no way to know whether it reflects the folder as it was a second ago or as it was days ago. Deciding whether to trust the cache or rescan therefore has to happen elsewhere, by guessing, or not at all. Because the class owns the preference file and the keys, it is the natural place to record and expose when each list was last written.

The simplest thing that fits is a second key per list holding a millisecond timestamp, written in the same editor transaction as the JSON. I will keep the new keys private constants at the top of the class, "listvideo_saved_at" for videos and "list_saved_at" for images, so the four save methods and the readers share one spelling. The existing keys stay as string literals in place. Turning them into constants would touch every method for no functional gain and is not part of this task.

I considered wrapping the stored JSON in an envelope object carrying both the list and a timestamp. That would change the stored format under "listvideo" and "list", and any list saved by an earlier build would then fail to parse. The load methods would swallow that and return an empty list. A separate key leaves the existing values untouched, so every load method keeps returning exactly what it does today, and the tests that read back "v.mp4" are unaffected.

The timestamp is written inside each try block, directly after putString. In the video methods and in saveImageItems, a failure in toJson means nothing is stored, and the comment says so. Placing putLong after putString keeps that statement true, because if conversion throws, neither the list nor the time is written. saveImages differs only in printing the stack trace in its catch, and the same placement gives it the same behaviour. The commit call stays where it is, so the list and its timestamp land in a single write.

All four save methods need the change, not only the three documented ones. saveVideoItems and saveImageItems are full duplicates of saveVideos and saveImages, and the activity uses both pairs. If only one pair stamped the time, the reported age would depend on which method happened to run last, and a fresh list could appear old.

On the reading side, two getters return the raw save time, getVideosSavedAt and getImagesSavedAt, each defaulting to 0 when the key is absent. Zero is a safe sentinel because System.currentTimeMillis never yields it in practice. It also covers lists saved by a build without this change: the JSON is there but the timestamp is not, so the getter reports 0.

Since most callers will really want a yes-or-no answer, I am also adding isVideoListStale and isImageListStale, each taking a maximum age in milliseconds. They return true when the save time is 0, since a list of unknown age should be refreshed rather than trusted. Otherwise they return true when the elapsed time is strictly greater than the allowed age. That makes lists that predate the change count as stale, which is the conservative choice. The next save stamps them and they behave normally from then on.

For example, with a video list saved at 1,000,000 ms and a maximum age of 60,000, a call at 1,030,000 computes an age of 30,000, which is not greater than 60,000, so the list is fresh. A call at 1,070,000 computes 70,000, so the list is stale. At exactly 1,060,000 the age equals the limit and the list still counts as fresh, because the comparison is strict. Today none of these questions can be asked at all. The caller only gets the list from loadVideos, with nothing to compare against.

There are a few edge cases. If the device clock moves backwards after a save, the elapsed time comes out negative and the list reads as fresh. I accept that rather than adding clock-skew handling that nothing else in the app expects. A negative maxAgeMillis makes any saved list stale, which is a reasonable reading of "no age allowed". Saving an empty list still stamps the time. That is correct, because an empty scan result is a real result with a real age, and the stale check is about the age of the stored data, not its contents. The getters read with getLong on keys that only this class writes as longs, so no type mismatch can arise from existing data.

The new methods follow the file's style: javadoc in the same shape as the existing comments, the same "MyPref" name and Activity.MODE_PRIVATE mode, and four-space indentation. No new imports are needed, because SharedPreferences, Activity and Context are already imported and System.currentTimeMillis comes from the standard library. No existing signature, key, default or return value changes, so the callers that save and load lists keep compiling and keep getting the same lists.

A test should save a one-item video list with saveVideos and check that getVideosSavedAt is non-zero and lies between clock readings taken before and after the call. It should do the same through saveVideoItems, saveImages and saveImageItems and their matching getters. It should check that the getters return 0 and the stale checks return true on a fresh preferences file. Finally, isVideoListStale should be false with a generous maximum age straight after saving and true with a negative one, and loadVideos should still return "v.mp4" as its first name after a save, showing the stored list is untouched.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class StatusStorage {
+
+    // Keys holding the time, in milliseconds since the epoch, at which each list was last saved.
+    private static final String KEY_VIDEOS_SAVED_AT = "listvideo_saved_at";
+    private static final String KEY_IMAGES_SAVED_AT = "list_saved_at";
 
     /**
      * Load videos from shared preferences.
@@ -119,6 +123,8 @@
             String json = gson.toJson(statusVideos);
             // Put the JSON string in the shared preferences.
             editor.putString("listvideo", json);
+            // Remember when the list was stored.
+            editor.putLong(KEY_VIDEOS_SAVED_AT, System.currentTimeMillis());
         } catch (Exception e) {
             // Nothing is stored if the conversion fails.
         }
@@ -135,6 +141,8 @@
             String json = gson.toJson(statusVideos);
             // Put the JSON string in the shared preferences.
             editor.putString("listvideo", json);
+            // Remember when the list was stored.
+            editor.putLong(KEY_VIDEOS_SAVED_AT, System.currentTimeMillis());
         } catch (Exception e) {
             // Nothing is stored if the conversion fails.
         }
@@ -158,6 +166,8 @@
             String json = gson.toJson(mediaItems);
             // Put the JSON string in the shared preferences.
             editor.putString("list", json);
+            // Remember when the list was stored.
+            editor.putLong(KEY_IMAGES_SAVED_AT, System.currentTimeMillis());
         } catch (Exception e) {
             // If an error occurs, print the stack trace.
             e.printStackTrace();
@@ -182,10 +192,66 @@
             String json = gson.toJson(mediaItems);
             // Put the JSON string in the shared preferences.
             editor.putString("list", json);
+            // Remember when the list was stored.
+            editor.putLong(KEY_IMAGES_SAVED_AT, System.currentTimeMillis());
         } catch (Exception e) {
             // Nothing is stored if the conversion fails.
         }
         // Commit the changes to the shared preferences.
         editor.commit();
     }
+
+    /**
+     * Returns the time at which the video list was last saved.
+     *
+     * @param context The context.
+     * @return The save time in milliseconds since the epoch, or 0 if no save time is stored.
+     */
+    public static long getVideosSavedAt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref",
+                Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_VIDEOS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns the time at which the image list was last saved.
+     *
+     * @param context The context.
+     * @return The save time in milliseconds since the epoch, or 0 if no save time is stored.
+     */
+    public static long getImagesSavedAt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref",
+                Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_IMAGES_SAVED_AT, 0L);
+    }
+
+    /**
+     * Checks whether the saved video list is older than the given age.
+     *
+     * @param context      The context.
+     * @param maxAgeMillis The maximum accepted age in milliseconds.
+     * @return True if no save time is stored or the list is older than maxAgeMillis.
+     */
+    public static boolean isVideoListStale(Context context, long maxAgeMillis) {
+        long savedAt = getVideosSavedAt(context);
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Checks whether the saved image list is older than the given age.
+     *
+     * @param context      The context.
+     * @param maxAgeMillis The maximum accepted age in milliseconds.
+     * @return True if no save time is stored or the list is older than maxAgeMillis.
+     */
+    public static boolean isImageListStale(Context context, long maxAgeMillis) {
+        long savedAt = getImagesSavedAt(context);
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
